Properties can be combined with and and or, but there is no direct way to ask whether a set includes particular flags. Callers must mask the bits and compare the result themselves, which is easy to get wrong, for example by comparing against zero when they meant all flags. We want a clear way to ask whether all, or any, of a given set of flags are present, both on raw bits and on a boxed Properties.

Today Properties works on a raw int through static helpers. The and helper masks, the or helper merges, and both return plain ints built through constructorImpl. The class already has the pieces for testing flags, but it never turns them into a yes or no. Code that wants to know whether a characteristic supports, say, read and notify together has to write the masking itself. Two mistakes are easy there. One is treating "(bits & mask) != 0" as if it meant all flags. The other is forgetting that a mask of several bits needs an equality check against the mask. The boxed form is worse off, because an instance exposes only its bits field, getBits, equals, hashCode and toString.

I will add two static predicates next to and and or, in the same raw int style. contains(bits, other) is true when every bit of other is set in bits. containsAny(bits, other) is true when at least one is. Both are built on the existing and helper, so the masking stays in one place. I also give the boxed class matching instance methods that take another Properties and pass its getBits to the static ones, the same way equals, hashCode and toString pass bits to their Impl methods. I keep them as plain booleans and do not route them through box or constructorImpl, since the result is not a property set. I pass over a variant that takes flag names or single bit positions. The rest of the class speaks in bit masks, and the PropertiesKt predicates such as isRead already cover single named flags.

Take bits 0b1010 as examples. contains with 0b0010 gives and(0b1010, 0b0010) = 0b0010, which equals the mask, so true. contains with 0b0110 gives 0b0010, which is not 0b0110, so false. containsAny with the same 0b0110 gives 0b0010, which is non-zero, so true. Under the present lines neither question has an answer short of hand masking.

The empty mask needs care. contains(bits, 0) is true for any bits, because the empty set is a subset of everything. containsAny(bits, 0) is false, because there is nothing to match. I write both facts into the doc comments so nobody reads them as bugs. The instance methods take a Properties and call getBits on it directly, so a null argument throws, much as any other use of a null Properties would. I add no null guard. Nothing existing changes. and, or, box, equals and the string form keep their behaviour, and the Peripheral and DiscoveredCharacteristic sides only pass Characteristic around, so they are unaffected.

A test should cover the examples above, including a multi-bit mask that is only partly present. It should cover both zero-mask cases, and check that the instance methods agree with the static ones for the same bits. The new methods have no clash with the existing overloads. contains(Properties) takes one argument and contains(int, int) takes two, so resolution is unambiguous, and likewise for containsAny.

@@ -29,6 +29,22 @@
 		 */
 		public static final int and(int bits, int other) {
 			return constructorImpl(bits & other);
+		}
+
+		/**
+		 * Whether every bit of other is also set in bits; e.g. contains(0b1010, 0b0010) is true,
+		 * contains(0b1010, 0b0110) is false, and any bits contain an other of 0.
+		 */
+		public static final boolean contains(int bits, int other) {
+			return and(bits, other) == other;
+		}
+
+		/**
+		 * Whether at least one bit of other is set in bits; e.g. containsAny(0b1010, 0b0110) is
+		 * true, and an other of 0 always gives false.
+		 */
+		public static final boolean containsAny(int bits, int other) {
+			return and(bits, other) != 0;
 		}
 
 		public static final Properties box(int bits) {
@@ -97,6 +113,20 @@
 			return this.bits;
 		}
 
+		/**
+		 * Instance form of the static contains: true when every bit of other is set here.
+		 */
+		public final boolean contains(Properties other) {
+			return contains(bits, other.getBits());
+		}
+
+		/**
+		 * Instance form of the static containsAny: true when any bit of other is set here.
+		 */
+		public final boolean containsAny(Properties other) {
+			return containsAny(bits, other.getBits());
+		}
+
 		@Override
 		public int hashCode() {
 			return hashCodeImpl(bits);
